A reinsurance share rate is already a percentage, yet one entered as "30%" keeps its sign, so it differs from "30" and cannot be parsed as a number. A single trailing percent sign, half-width or full-width, should be dropped when the rate is set.

Today setShareRate passes its argument through Str.rightTrim and stores the result. The comment above it says the rate is a percentage kept as text, so the sign carries no information, but nothing removes it. "30" is stored as "30" while "30%" is stored as "30%": two texts for one share. Anything that later parses or compares the value has to know about both forms.

I want to settle this in the setter, where the meaning of the field is known, rather than leave each reader to strip the sign. DBPrpTreinsShare extends this schema, so it inherits the same behaviour without a change of its own. I limit it to ShareRate, whose unit is stated here; I would not assume the same unit for the other rates. The value stays text, with no numeric parsing, so scale and digits such as "30.00" survive untouched. Keeping the logic inside the existing method also leaves the members of this Serializable class as they are.

The sign may follow a blank, so I trim again after removing it: "30 %" is stored as "30 %" now and becomes "30". The full-width sign matters because Chinese input methods produce it, and I write it as a Unicode escape so that it does not depend on the source encoding. Only one sign goes, so "30%%" becomes "30%" and still looks wrong instead of being quietly accepted. A lone "%" is then treated like empty input. Null needs care: I test the trimmed result before calling endsWith, so whatever Str.rightTrim returns for null is still what gets stored.

Both the setter comment and the file header describe how values are stored, so both should mention the exception. A test should pin down "30" and "30.00" unchanged, "30%", "30 %" and the full-width form all giving "30", the lone and doubled signs, and null behaving as before. Code that relies on reading the sign back would notice the difference; that is unlikely for a percentage field, but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of reinsurance share data for a proposal as plain string fields, each defaulting
  * to the empty string. All values pass through Str.rightTrim both when stored by a setter and when
- * read by a getter. setSchema copies another instance field by field through those getters. The
+ * read by a getter. setShareRate also drops one trailing percent sign, since ShareRate is already a
+ * percentage. setSchema copies another instance field by field through those getters. The
  * class does no calculation and no validation, and it keeps no state beyond its own fields, so
  * setters and setSchema may be called in any order.
  */
@@ -249,11 +250,18 @@
 	}
 
 	/**
-	 * The share rate is a percentage kept as text, so a value like "30" is stored as given. No
-	 * conversion, range check or sum across rows happens in this class.
+	 * The share rate is a percentage kept as text, so a value like "30" is stored as given. One
+	 * trailing percent sign, half-width or full-width, is dropped together with any blanks before
+	 * it, so "30%" is stored as "30". A lone sign is stored like empty input. No other conversion,
+	 * range check or sum across rows happens in this class.
 	 */
 	public void setShareRate(String ShareRate){
-		this.ShareRate = Str.rightTrim(ShareRate);
+		String rate = Str.rightTrim(ShareRate);
+		// The escaped character is the full-width percent sign that Chinese input methods produce.
+		if(rate != null && (rate.endsWith("%") || rate.endsWith("\uFF05"))){
+			rate = Str.rightTrim(rate.substring(0, rate.length() - 1));
+		}
+		this.ShareRate = rate;
 	}
 
 	/**
